The upload progress on the Dashboard only moves when a whole file has been sent. Each file gets an equal share of the bar, and the bar stays on that share until the file's last chunk is written. A large video shared next to a few small photos therefore leaves the bar frozen for a long time, and it looks as if the upload has hung. The bar should also advance while a file is being sent, in proportion to the bytes already written, and show the name of the file being sent. The per-file values and final states must stay as they are.

The upload thread sends each file in chunks of 1024*200 bytes. For every chunk it calls MiMediaShareUtil.fileStreamWrite with an offset (start) and a chunk length (end). The Dashboard only learns about progress in the finally block, after the file is finished. That block posts fileNumber*progress together with the next file's name through the hand of the DashboardActivity. Between two of those posts the bar does not move, however many chunks go out. Since progress is 1000/fileCount, one file can hold a large part of the bar. With two files it is 500 of 1000.

What is missing is a value during the file. Everything needed is already in the chunk loop. fileNumber has already been incremented for the current file, so the share completed before it is (fileNumber-1)*progress. After a successful write, start+end is the number of bytes the server has received, and length is the file size. Scaling progress by start+end over length gives the share inside the current file. Adding the two gives a value that grows steadily toward fileNumber*progress.

I will put the posting into a small private helper that takes a value and a name. It looks up the DashboardActivity through ActivityManager, checks it is not null, and posts changeProgress(int, String) to its hand, the same way the finally block does. It also returns early when CloudConst.stop is set, because the finally block skips its post after a stop too. A bar that keeps moving after the user asked to stop would be confusing. I use changeProgress(value, name) with the current fileName, not the next one. While a file is being sent, its own name is the right label. The existing per-file post still switches the label to the next file once the file is done.

I post only after fileStreamWrite returns true, so a failed chunk never moves the bar forward. I post only when downSuccess is false. The last chunk brings the value to exactly fileNumber*progress, and the finally block posts that same value a moment later with the next file's name. Posting it twice would make the label flicker from the current name to the next one for no gain. I also require length>0, which keeps the division safe. An empty file never reaches the write anyway, because read returns -1 at once. When miMediaLoading is false only one chunk is sent. If that chunk is not the last, one partial value is posted and then the per-file value follows, which is still correct.

Another option was to post from a timer or to count bytes inside fileStreamWrite. Both would need changes outside this class, and a timer would post values that do not match what has really been written. Posting from the loop ties every value to a confirmed write. At one post per 200 KB the hand gets a modest number of messages.

Example: two files, so progress is 500, and the first file is 500000 bytes. Today the bar goes from 0 straight to 500 after its third chunk. With the new lines, the first chunk (0, 204800) posts 0+500*204800/500000, which is 204. The second chunk (204800, 204800) posts 500*409600/500000, which is 409. The third chunk (409600, 90400) sets downSuccess, so nothing is posted there, and the finally block posts 500 with the second file's name as before. For a single file of exactly 409600 bytes, progress is 1000. The first chunk posts 500, and the second chunk is the last one, so only the per-file 1000 follows.

The arithmetic needs care. progress*sent is int times long, so it is computed as a long and there is no overflow for large files. The quotient is at most progress, so casting it to int is safe. The final success and failure posts, the handling of downFlag, and the file-level values stay exactly as they are. The class comment and the comment on fileNumber describe progress as posted only after each file, so both need updating.

A test should pin down three things. The values posted for a multi-chunk file should be non-decreasing and below fileNumber*progress until the per-file post. The name posted during a file should be the current file's name. Nothing extra should be posted once CloudConst.stop is set or after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Uploads the queued files one after another on a worker thread. For each index it opens a remote
  * stream for the file, reads the file in 200 KB chunks and writes each chunk with its offset and
- * length, then closes the stream after the last chunk. After each file it posts a progress value
- * and the next file's name to the Dashboard. When the loop ends it posts a success or failure
+ * length, then closes the stream after the last chunk. After each chunk but a file's last it posts
+ * a partial progress value and the current file's name to the Dashboard, and after each file it
+ * posts a progress value and the next file's name. When the loop ends it posts a success or failure
  * state with a three-second delay. CloudConst.stop aborts the loop between files and before each
  * write, and start is cleared whenever the run finishes.
  */
@@ -30,6 +31,7 @@
 	private DownloadInfo info;
 	/**
 	 * Files attempted so far; multiplied by progress to give the value posted after each file.
+	 * Within a file, (fileNumber-1)*progress is the base that the partial values start from.
 	 */
 	private int fileNumber=0;
 	private int runCount = 2;
@@ -55,6 +57,26 @@
 		String temp=writeURL.substring(0,writeURL.length()-1);
 		String fileToken=temp.substring(temp.lastIndexOf("/")+1, temp.length());
 		return MiMediaShareUtil.fileStreamClose(fileToken,runCount);
+	}
+	
+	/**
+	 * Posts a progress value and a file name through the Dashboard's hand, unless a stop was
+	 * requested.
+	 */
+	private void postProgress(final int progressValue,final String name){
+		if(CloudConst.stop){
+			return;
+		}
+		ActivityManager.getScreenManager();
+		final Activity activity = (Activity) ActivityManager.getActivity("DashboardActivity");
+		if(activity != null){
+			((DashboardActivity)activity).hand.post(new Runnable() {
+				@Override
+				public void run() {
+					((DashboardActivity)activity).changeProgress(progressValue,name);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -149,6 +171,13 @@
 						}
 						
 					
+						// Within a file the value grows with the bytes written so far; the last
+						// chunk is left to the post after the file, which carries the next name.
+						if(!downSuccess && length>0){
+							long sent = start+end;
+							postProgress((fileNumber-1)*progress+(int)(progress*sent/length),fileName);
+						}
+						
 						//全部下载完
 						if(downSuccess){
 							System.out.println("下载完成再close");
